Resolving a column by name on the note history table costs more than it should. Every lookup quotes the incoming name before matching it, so a bare name such as "docTitle" turns into a fresh backtick-quoted string just to pick one of six fixed properties. Lookups by name probably happen repeatedly whenever queries or models are built from column names, so this small allocation adds up. Bare and quoted names should resolve directly without that extra work. Results must stay exactly the same: the same property instances, the same case sensitivity, and the same exception for unknown names.

Today `getProperty` always starts by calling `QueryBuilder.quoteIfNeeded(name)` and then switches over the six backtick-quoted names `` `_id` ``, `` `docId` ``, `` `docTitle` ``, `` `docType` ``, `` `content` `` and `` `time` ``. Any other name falls to the default branch, which throws `IllegalArgumentException`. Callers almost always pass bare column names, since those are what models and query code naturally hold. For a bare name the quoting step probably builds a new string on every call. That string is hashed by the switch once and then thrown away. The set of answers is fixed at six properties, so this per-call work is pure overhead on a path that can run many times per query.

I want both spellings of each column to resolve in one lookup with no allocation. I will keep a private static map from name to property, with two keys for each column: the bare form and the backtick-quoted form. The map is filled once in a static initializer through a small helper that takes a bare name and also registers the name wrapped in backticks. That way the two spellings cannot drift apart. `getProperty` checks the map first and returns on a hit.

On a miss, the existing code runs unchanged: quote the name, switch, and throw on default. I keep this fallback on purpose. Whatever `quoteIfNeeded` does with unusual inputs, such as names that carry a table prefix or stray whitespace, still happens exactly as it does now. The switch remains the single authority for names the map does not know. Null also keeps its current behaviour. `HashMap.get(null)` returns null, so control reaches the old path and fails the same way it does today.

I considered replacing the switch entirely with the map. That would duplicate the throw logic and risk changing the exception type for edge inputs, with no real gain. I also considered only adding bare-name cases to the switch. That would still leave quoted inputs going through `quoteIfNeeded`, and it would double the number of case labels. The map covers both spellings with one lookup. A plain `HashMap` is safe here because it is written only during class initialization and read afterwards. Class initialization publishes it safely to all threads, so no concurrent map is needed.

The static initializer has to come after the six `Property` fields, because it reads them. Placing it directly after `allColumns` guarantees they are already assigned in textual order. I type the map as `Map<String, Property<?>>`. The method's raw `Property` return type accepts that without a cast. The new code needs `java.util.HashMap` and `java.util.Map` imported. The comment inside `getProperty` also has to describe the fast path, so that it stays accurate about where the quoted, case-sensitive cases still apply.

Two examples show the difference. Take `getProperty("docTitle")`. Today it quotes the name to `` `docTitle` ``, matches the third case and returns `docTitleColumn`. With the change, the map finds "docTitle" directly and returns the same `docTitleColumn` instance without building a string. Now take `getProperty("DocTitle")`. Today it quotes the name to `` `DocTitle` ``, reaches default and throws. With the change, the map misses because keys are case-sensitive, the same quoting and switch run, and the same `IllegalArgumentException` with the same message is thrown.

Callers that order by `timeColumn` or filter by `idColumn.isIn(ids)` use the static fields directly, not `getProperty`. Nothing they see changes. The public fields, `allColumns` and every statement string stay as they are.

A test should check that each of the six columns resolves to the identical field instance, for both the bare and the backtick-quoted spelling. It should check that a wrongly-cased name and an unrelated name still throw `IllegalArgumentException`. A further check is worth adding: after many lookups the results are still the same instances, which confirms the map is never mutated after initialization.

@@ -12,6 +12,9 @@
 import db.sqlite.DatabaseStatement;
 import db.sqlite.DatabaseWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps NoteHistoryDBModel to the `noteHistory` table; statement column order, bind positions and
  * cursor names must all stay in step with getCreationQuery().
@@ -37,6 +40,26 @@
      * Same order as the columns in getCreationQuery().
      */
     public static final Condition[] allColumns = new Condition[]{idColumn, docIdColumn, docTitleColumn, docTypeColumn, contentColumn, timeColumn};
+
+    /**
+     * Every column under both its bare and its backtick-quoted name, so getProperty() resolves the usual
+     * spellings without quoting the name first. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, Property<?>> propertiesByName = new HashMap<>();
+
+    static {
+        putProperty("_id", idColumn);
+        putProperty("docId", docIdColumn);
+        putProperty("docTitle", docTitleColumn);
+        putProperty("docType", docTypeColumn);
+        putProperty("content", contentColumn);
+        putProperty("time", timeColumn);
+    }
+
+    private static void putProperty(String columnName, Property<?> property) {
+        propertiesByName.put(columnName, property);
+        propertiesByName.put("`" + columnName + "`", property);
+    }
 
     public NoteHistoryTable(DatabaseDefinition database) {
         super(database);
@@ -139,9 +162,14 @@
 
     @Override
     public final Property getProperty(String name) {
+        // Bare and backtick-quoted column names are answered from the map without building a new string.
+        final Property<?> known = propertiesByName.get(name);
+        if (known != null) {
+            return known;
+        }
         final String columnName = QueryBuilder.quoteIfNeeded(name);
-        // The cases are backtick-quoted and case-sensitive. Any other name, including a column of
-        // another table, throws IllegalArgumentException.
+        // Anything else is quoted and matched here. The cases are backtick-quoted and case-sensitive.
+        // Any other name, including a column of another table, throws IllegalArgumentException.
         switch (columnName) {
             case "`_id`":
                 return idColumn;
